When the service info of an order is rebuilt from a parcel that holds fewer than its five strings, nothing fails. The fields that could not be read simply come back as null, exactly as if the order had never had them, and the customer-service session is then fed incomplete order data with no hint of the cause. Rebuilding from a parcel that has already ended should fail at that point with a BadParcelableException that says which field was missing and where reading stopped. Fields that were genuinely null when written must still come back as null, and the parcel layout must not change.

The class carries five strings through a Parcel in a fixed order, and the constructor takes them back with five bare readString calls. Nothing in the parcel says how many strings there are or which is which, so the whole contract rests on both sides agreeing. The comments state that contract, but the code has no reaction at all when it is broken.

The cause of the silence is readString itself. On a parcel that has no data left it does not throw; it returns null. It also returns null for a string that was written as null. The constructor therefore gets the same answer for two very different situations: an order that has no goods name, and a parcel that ended before the goods name. It stores null in both cases and carries on.

That matters because of what the bean is for. It is turned into a UDeskProductBean for a customer-service session, so a short parcel shows up much later as an order with holes in it, in front of whoever is handling the session. By then there is nothing left that points back at the parcel. The place that knows the truth is the read, and it should speak up there.

The two situations can be told apart before reading. A null string still occupies room in the parcel, because writeString puts down a marker for it. So if the writer did its job, there is always something available when the reader reaches a field, whatever its value. Asking dataAvail first gives a clean test: zero left means the field was never written, and anything more means readString can be trusted to report null honestly.

I want that test in one small helper that each of the five reads goes through, with the field name passed in. Repeating the check five times in the constructor would bury the read order, which is the thing a maintainer needs to see there. A single check of the available size up front is not enough either, since strings vary in length and no fixed minimum proves that all five are present. It also could not name the field that is missing.

Rejecting null results after the fact would be simpler but wrong. The fields have no non-null guarantee in this class, and values probably arrive absent from the server at times. A bean with a null merchantName parcels and unparcels fine today and has to go on doing so. Writing a count or a version in front of the strings would catch more, but it changes the layout, and the layout should stay as it is.

For the exception, BadParcelableException is the platform's own type for this, and it is unchecked, so the constructor and the CREATOR keep their signatures. The message should be enough to work from without a debugger: the class, the missing field, the position where this bean began, the position where reading stopped, the data size, and the expected order. The starting position is useful because the bean is also read from inside a larger order bean, and a start that is already wrong points at the code before it. I take that position once, before the first read.

Take a parcel holding "123", "a.png" and "Shop" and nothing more. Today orderSn, imgUrl and merchantName are filled, goodsName and totalPrice become null, and construction succeeds. With the check, the first three reads behave the same and the fourth throws, saying the parcel ended before goodsName. For an empty parcel, all five fields are null today; afterwards the message reads that it ended before orderSn, started at 0, stopped at 0, data size 0, followed by the expected order.

The check has limits that I accept. It only notices that the whole parcel has run out. If the bean sits in a larger parcel with more data behind it, a missing string makes the reader take whatever comes next, and that is not detected here. Swapped fields, or a string damaged in the middle, can also slip through. Catching those would need extra data in the parcel, which I have ruled out, so the comments should promise only what the check delivers.

The callers need no change. The Kotlin order bean reads an int flag and only calls CREATOR.createFromParcel when it is non-zero, and its writing side goes through writeToParcel, so a sound parcel always has the five entries. The only difference a caller can notice is the exception on a parcel that has ended. The comments on the constructor, on writeToParcel and at the top should say this, and the one on the writing side should explain that null fields must still be written, because the reader now depends on it.

Tests should pin four things. A full round trip returns all five values. A round trip with some or all fields null returns those nulls without an exception, including when totalPrice, the last one, is null. A parcel with three strings throws and names goodsName, and an empty one names orderSn. These need a real Parcel or a faithful fake, since a stub whose dataAvail always answers 0 would make every read fail.

@@ -3,9 +3,13 @@
  * Five strings are parcelled in a fixed order, and the Parcel constructor must read them back in
  * that same order. The image URL is kept raw and is only expanded through RequestUtils when read
  * through getImgUrl.
+ * A parcel that runs out before all five strings are read is rejected with a
+ * BadParcelableException that names the first missing field; a field written as null is not an
+ * error and comes back as null.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,13 @@
 import com.ca.jalvabex.customer.utils.RequestUtils;
 
 public class OrderDetailServiceInfoBean implements Parcelable {
+    /**
+     * The order in which the fields are parcelled, as it is quoted in the error message. Keep it
+     * in step with writeToParcel and the Parcel constructor.
+     */
+    private static final String PARCEL_ORDER =
+            "orderSn, imgUrl, merchantName, goodsName, totalPrice";
+
     private String orderSn;
     private String imgUrl;
     private String merchantName;
@@ -61,13 +72,18 @@
 
     /**
      * Read order must match writeToParcel: orderSn, imgUrl, merchantName, goodsName, totalPrice.
+     * The start position is kept only for the error message. It helps when this bean is read from
+     * inside a larger parcel, where the fault may lie in what was read before it.
+     *
+     * @throws BadParcelableException if the parcel ends before all five fields are read
      */
     protected OrderDetailServiceInfoBean(Parcel in) {
-        orderSn = in.readString();
-        imgUrl = in.readString();
-        merchantName = in.readString();
-        goodsName = in.readString();
-        totalPrice = in.readString();
+        int start = in.dataPosition();
+        orderSn = readField(in, start, "orderSn");
+        imgUrl = readField(in, start, "imgUrl");
+        merchantName = readField(in, start, "merchantName");
+        goodsName = readField(in, start, "goodsName");
+        totalPrice = readField(in, start, "totalPrice");
     }
 
     public static final Creator<OrderDetailServiceInfoBean> CREATOR = new Creator<OrderDetailServiceInfoBean>() {
@@ -82,11 +98,29 @@
         }
     };
 
+    /**
+     * Reads the next string, or fails if the parcel has nothing left. On an exhausted parcel
+     * readString returns null, the same as for a field that was written as null, so dataAvail has
+     * to be asked first. Data that follows this bean in a larger parcel hides a missing field.
+     */
+    private static String readField(Parcel in, int start, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OrderDetailServiceInfoBean parcel ended before "
+                    + fieldName + ": started at " + start + ", stopped at " + in.dataPosition()
+                    + ", data size " + in.dataSize() + "; expected order is " + PARCEL_ORDER);
+        }
+        return in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Every field is written, null ones too: writeString leaves a marker for null, and the reader
+     * relies on it to tell a null field from a parcel that has ended.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderSn);
